When all eight neighbouring patches hold integers, nsum always reports an integer, even when the total lies outside the integer range. Large values then come back silently clamped to the integer limit, which is wrong. nsum should keep reporting integers for ordinary sums, and should report the exact total as a decimal number whenever it is too large or too small to fit in an integer.

nsum adds up one patch variable over the eight neighbours of the current patch. It adds each value with `doubleValue()` and counts how many of the neighbours hold an `Integer`. When `integerCount == 8`, it narrows the double total with `(int) sum` and pushes it through `Utils.reuseInteger`. In every other case it pushes `new Double(sum)` after `validDouble(sum)`. This type inference assumes that eight Integers always add up to an Integer. That assumption fails near the limits.

A worked example shows the problem. Suppose all eight neighbours hold 2147483647. The double sum is 17179869176.0. That value is exact, because each int is exact in a double and eight of them stay far below 2^53. Java's narrowing cast saturates, so `(int) sum` gives 2147483647, and nsum reports that as its answer. If all eight hold -2147483648, the total -17179869184.0 clamps to -2147483648 in the same way. There is no error, so a model that depends on the sum gets a plausible-looking but wrong number. In the common case, eight neighbours each holding 3 give the Integer 24, and that must stay as it is.

I want the Integer result to remain the normal outcome. When the total does not fit, nsum should fall back to the Double path it already uses for mixed inputs. I considered raising a runtime error for an out-of-range sum instead. That would be harsher than what the primitive does when a single neighbour holds a Double: it simply reports a Double. The Double branch already exists and already runs `validDouble`, so the fix only needs to guard the Integer branch. Accumulating into a long would also work. But the double accumulator is already exact for eight ints, and switching it would change the arithmetic for the non-integer case too. So I keep the double and add a range check to the condition, `integerCount == 8 && fitsInInteger(sum)`. The check lives in a small private static helper, and its comment explains why the cast cannot be trusted. The comments around the branch also change, because "if each patch returned an integer, spit out an integer" is no longer true on its own.

The bounds are inclusive. A sum equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` converts exactly and should still come back as an Integer. Only values strictly beyond those bounds switch to Double. Under the new lines, the 2147483647 example reports 1.7179869176E10 as a Double, and the 3 example still reports Integer 24. Sums of Doubles, mixed values or non-numeric neighbours never reach the new check, so they behave as before. Nothing about the syntax, the alias or the constructor changes.

A test should cover four cases. Eight neighbours at 3 give Integer 24. Eight at `Integer.MAX_VALUE` give a Double equal to 8 × 2147483647. Eight at `Integer.MIN_VALUE` give the matching negative Double. Values whose total lands exactly on `Integer.MAX_VALUE` still give an Integer.

@@ -60,14 +60,15 @@
             }
         }
 
-        // finally, display our sum.  if each patch on the square returned an integer, then spit out an integer.
-        // otherwise, just spit a double.
-        if (integerCount == 8) {
-            // An Integer only when all eight neighbours held Integers, so the sum is a whole
-            // number.
+        // finally, display our sum.  if each patch on the square returned an integer, and the total
+        // still fits in an integer, then spit out an integer.  otherwise, just spit a double.
+        if (integerCount == 8 && fitsInInteger(sum)) {
+            // An Integer only when all eight neighbours held Integers and the whole-number sum
+            // lies within the Integer range, so the cast below cannot clamp it.
             context.stack.replace(Utils.reuseInteger((int) sum));
         } else {
-            // Mixed or Double inputs give a Double checked by validDouble.
+            // Mixed or Double inputs, or an all-Integer sum too large or too small for an
+            // Integer, give a Double checked by validDouble.
             validDouble(sum);
             context.stack.replace(new Double(sum));
         }
@@ -91,4 +92,14 @@
         super(false, "TP");
     }
 
+    /**
+     * Tells whether a whole-number sum can be reported as an Integer without the
+     * cast to int clamping it.  Eight Integer neighbours can add up to a value
+     * well outside the Integer range; such a sum has to be reported as a Double.
+     * The double sum itself is exact, since eight ints stay far below 2^53.
+     */
+    private static boolean fitsInInteger(double sum) {
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+
 }
